Moving to the next or previous trade module leaves no trace of why a particular page opened. If the current page is missing from the main function menu, the next move opens the first module and the previous move opens the default page. The latter looks exactly like an ordinary step back from the first module. Please have each move write to the device log its starting page, trade type, position, menu size and destination. A page missing from the menu should stand out as a warning. Which page opens must not change.

Both openNextModule and openPreviousModule fetch the "main_function" list for the session's trade type, look for the current activity id in it, and turn the match into a target index. They then open either the item at that index or the default page "1-21-32". Nothing is written anywhere along the way, so when someone lands on an unexpected page, the only evidence is the page itself.

That evidence is ambiguous, because the index starts with a value that a failed search leaves in place. In openPreviousModule, previous starts at -1, and a match at position 0 also yields -1. So "we were on the first module" and "our id is not in the menu at all" end in the same branch. In openNextModule, next starts at 0, so an unknown id quietly opens the first module, and an empty menu goes to the default page just as the last module does. The first kind of case is normal use; the second probably means that the menu configuration and the activity ids disagree, and that is what I want to be able to find.

Take a menu of A, B, C. Going back from A gives previous = -1 and opens "1-21-32"; going back from an id X that is not listed gives the same index and the same page, with no output in either case. With the new lines A is logged at info level with position=0 and menuSize=3 and a remark that the move runs past the end of the menu, while X is logged as a warning with position=-1 and a remark that the current id is not in the menu. Both still open "1-21-32".

To tell these cases apart I need the matched position itself, so each loop records it in a separate current variable that begins at -1. I considered deriving it from the target index, but for the previous direction that is impossible, since -1 already stands for two things. Changing the starting values of next or previous would make them distinguishable too, but it would touch the branch conditions that pick the page, and this work should leave navigation alone. The extra variable is only read by the logging.

The message is built in one private static helper, logModuleSwitch, used by both directions, so the two lines share one format and can be searched together. It uses three levels. A missing id is a warning, stepping off either end is info, and an ordinary move such as B to C is debug. The missing-id check comes first, so an empty menu is reported as a warning with menuSize=0 and not mistaken for the end of a menu. The platform's android.util.Log is enough here; it needs one import and a tag.

The helper must not introduce failures of its own. It reads an item's name only when the target lies inside the list, which is the same item the following branch opens. The trade type is read once into a local and passed along, because getTradeType depends on the current session and I do not want a second read just for a message. The call sits before the page is opened, so the line is there even if opening fails. What goes into the log is limited to ids, the trade type, a position and a size, with no account details.

For callers nothing moves. TradeMainSwipeListener calls both static methods and keeps their boolean result, and their signatures stay as they are. The search order is also kept: the next direction still scans from the end and the previous one from the start, so with a duplicated id the logged position is the match that actually decided the move. Volume should not be a concern, since there is one line per call and none inside the loops.

A test should pin down the target and the log level together. With A, B, C, the next direction from B should open C at debug, from C the default page at info, and from X it should open A with a warning. The previous direction from A and from X should open the same default page but differ in level, info against warning, which is the distinction this work exists for. An empty menu should give a warning and the default page in both directions.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 public class TradeMainActivity extends AbstractTradeTabListActivity implements TradeMenuHost {
+
+    private static final String TAG = "TradeMainActivity";
 
     private MenuItemAdapter tabAdapter;
     static long lastActionTime = 0;
@@ -180,20 +183,45 @@
 
     protected boolean loading = false;
 
+    /**
+     * Logs one move between modules, before the target opens. A current id that is not in the menu
+     * gets a warning, because the page opened then does not follow from the current one. Running
+     * off either end of the menu is normal use and is logged at info level.
+     */
+    private static void logModuleSwitch(TradeMainActivity activity, String direction, String tradeType,
+                                        ArrayList<TradeMenuItem> menus, int current, int target) {
+        String from = "Open " + direction + " module: id=" + activity.getActivityId() + ", tradeType=" + tradeType
+                + ", position=" + current + ", menuSize=" + menus.size();
+        boolean pastEnd = target < 0 || target >= menus.size();
+        String to = pastEnd ? "the default page" : "id " + menus.get(target).name;
+        if (current < 0) {
+            Log.w(TAG, from + "; current id is not in the menu, opening " + to);
+        } else if (pastEnd) {
+            Log.i(TAG, from + "; past the end of the menu, opening " + to);
+        } else {
+            Log.d(TAG, from + "; opening " + to);
+        }
+    }
+
     // Opens the module after the current one in the menu; past the end it opens the default trade page.
     static boolean openNextModule(TradeMainActivity activity) {
         AppContext.getInstance().getQuoteCache();
         // The loop runs from the end, so with a duplicated name the last match wins. With menus
         // [A, B, C], B opens C and C opens the default page. An id not found leaves next at 0 and
         // opens A. An empty menu opens the default page.
-        ArrayList<TradeMenuItem> menus = AppContext.getInstance().getQuoteCache().getFunctionsInGroup(activity.getTradeType(), "main_function");
+        String tradeType = activity.getTradeType();
+        ArrayList<TradeMenuItem> menus = AppContext.getInstance().getQuoteCache().getFunctionsInGroup(tradeType, "main_function");
+        // Position of the current module, only for the log; -1 when its id is not in the menu.
+        int current = -1;
         int next = 0;
         for (int i = menus.size() - 1; i >= 0; i--) {
             if (menus.get(i).name.equals(activity.getActivityId())) {
+                current = i;
                 next = i + 1;
                 break;
             }
         }
+        logModuleSwitch(activity, "next", tradeType, menus, current, next);
         if (next >= menus.size()) {
             ActivityNavigator.openActivityById(activity, "1-21-32");
         } else {
@@ -207,14 +235,20 @@
         AppContext.getInstance().getQuoteCache();
         // The loop runs from the start, so the first match wins. With menus [A, B, C], B opens A,
         // and both A and an id not found lead to the default page.
-        ArrayList<TradeMenuItem> menus = AppContext.getInstance().getQuoteCache().getFunctionsInGroup(activity.getTradeType(), "main_function");
+        String tradeType = activity.getTradeType();
+        ArrayList<TradeMenuItem> menus = AppContext.getInstance().getQuoteCache().getFunctionsInGroup(tradeType, "main_function");
+        // previous is -1 both for the first module and for an unknown id; current tells them apart
+        // in the log.
+        int current = -1;
         int previous = -1;
         for (int i = 0; i < menus.size(); i++) {
             if (menus.get(i).name.equals(activity.getActivityId())) {
+                current = i;
                 previous = i - 1;
                 break;
             }
         }
+        logModuleSwitch(activity, "previous", tradeType, menus, current, previous);
         if (previous < 0) {
             ActivityNavigator.openActivityById(activity, "1-21-32");
         } else {
